After a rotation or other configuration change, the folder browser re-inflates its layout but shows an empty list until the user navigates somewhere. The tap zone that marks folders also still uses the old display width. The current folder should reappear and the selection zone should match the new width.

onConfigurationChanged calls setContentView and initViews again. initViews points listView at the freshly inflated list from getListView, and that list has no adapter. Nothing lists a folder again, so the screen stays empty even though currentDir still names the folder the user was in. Separately, touchThreshold is computed only once in onCreate, as 80% of the display width at that moment. The onTouch listener compares event.getX() against it to decide whether a tap selects a folder or opens it. For example, a display 1080 pixels wide gives 864. After rotating to 1920 pixels wide it should be 1536, but it stays 864. A tap at x = 1000, which is in the middle of the row, then marks or unmarks the folder instead of opening it. With the fix it opens the folder.

I move the threshold calculation into a small helper and call it from both onCreate and onConfigurationChanged. The comment that explains the 80% rule moves with it. After initViews in onConfigurationChanged, I call loadDirectory with the current folder's path. loadDirectory only clears the search box when the list already has an adapter, and the new list has none, so the reload starts cleanly through LoadDirTask like any other navigation. I considered reusing the old adapter on the new list instead. That would keep a filter tied to the old search box's text, and LoadDirTask already builds the adapter and restores the scroll position.

currentDir can still be null if the first LoadDirTask has not finished when the configuration changes. In that case I skip the reload. The pending task probably installs its adapter on activity.listView when it completes, and that field already refers to the new list. lastDir is left alone, so the reloaded listing still scrolls back to the folder that was last left. selectedDirs is an instance field and survives the change untouched.

A test should rotate while inside a nested folder and check that the same entries are listed, with marked folders still highlighted. It should also check that a tap at 50% of the new width opens a folder rather than selecting it.

@@ -296,6 +296,12 @@
         }.execute("");
     }
 
+    private void updateTouchThreshold() {
+        // Taps beyond 80% of the display width count as selection taps; on a display 1080 pixels
+        // wide the threshold is 864. The width can change on rotation, so this runs again then.
+        touchThreshold = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.8);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -303,6 +309,12 @@
         // change, because the views are replaced.
         setContentView(skinManager.inflate("file_browser"));
         initViews();
+        // The new list view has no adapter and the display width may differ, so the threshold is
+        // recomputed and the current folder is listed again.
+        updateTouchThreshold();
+        if (currentDir != null) {
+            loadDirectory(currentDir.getAbsolutePath());
+        }
     }
 
     /**
@@ -343,9 +355,7 @@
         getWindow().setFormat(PixelFormat.RGBA_8888);
         initViews();
         inputMethod = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Taps beyond 80% of the display width count as selection taps; on a display 1080 pixels
-        // wide the threshold is 864.
-        touchThreshold = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.8);
+        updateTouchThreshold();
         String startPath = null;
         // The browser opens on the parent of the first marked folder when there is one. Otherwise
         // it opens on external storage, and it falls back to "/" when that path does not exist.
